Refreshing a node's children throws away the user's expand/collapse state as soon as the subtree changes shape. The old flags are only carried over when the new subtree has exactly as many descendants as the old one, and even then they are copied by position. So one added or removed area collapses every branch. A reordered list can open the wrong branches. Each expanded node should stay expanded after a refresh if a node with the same name, at the same place in the tree, is still there. Code that rebuilds a subtree itself should be able to capture and reapply that state.

updateChildren works in three steps today. It asks GlideRequests.collectSubtree for every descendant of this node and takes the node itself out. It records the descendants' expanded flags in a list, swaps in the new child list through setChildren, and collects the new descendants the same way. If both lists have the same size, it writes the old flags onto the new nodes one by one by index. If the sizes differ, nothing is copied.

That size check is the weak point. A tree view backed by this class gets refreshed when the data behind it changes, and a change almost always means a node was added or removed somewhere. Take old children A and B, where A is expanded and has one child A1. That is three descendants. The new data brings A, X and B, with A still holding A1, which is four descendants. The sizes differ, so no flag is copied. A comes back with whatever flag the freshly built node carries, which is normally false, and the branch the user opened collapses.

The equal-size case is not safe either. Take old children A (expanded) and B (collapsed), both leaves, and new children B and A in that order. Both subtrees have two descendants. Siblings are probably listed in child-list order, so the positional copy makes B expanded and A collapsed, which is the opposite of what the user had. Position in a flattened traversal says nothing about which node is which.

What I want is to find the same logical node in the new tree. The natural identity is its path below the refreshed node. At each step the path uses a label for the child, which is the entity's name when the node is entity-backed and otherwise its value. The SelectCheckFragment-style callers build nodes from a NodeEntity and a level, so getName is the meaningful handle there. Siblings can share a name, so each path segment also carries an occurrence number: the first "Room" under a parent is occurrence 0, the second is occurrence 1. Where names repeat, identity falls back to order among equally named siblings, which is the best the data allows.

I build each segment as the occurrence, a colon, then the label. Because the occurrence is an integer, the first colon always splits the segment unambiguously, whatever characters the name contains. A whole path is a List<String>. List equality and hashing are by content, so it works as a HashMap key without me inventing a joining scheme that a "/" inside a name could confuse. Each path list is copied before a child segment is appended, so a key is never mutated after it goes into the map.

Values need care. For a value-backed node, String.valueOf(value) is fine for text, numbers, booleans, characters and enums. For an arbitrary object without its own toString it yields the class name plus an identity hash, and that would never match a freshly created object. So for other values the label is only the class name. Such siblings then match by their order among same-class siblings, which keeps roughly the positional behaviour those trees had before, limited to a single parent's children. A null value gets its own fixed label. Prefixes keep an entity called "x" apart from a value "x".

I considered keeping the old positional copy as a fallback when sizes match and layering the path match on top. That would reintroduce exactly the swapped-siblings bug in the case where both apply, so the path match replaces it outright. I also considered matching by object identity of the NodeEntity. That fails whenever the caller reloads entities from a server, which is the usual reason for calling updateChildren in the first place.

The implementation splits into a public snapshot of expanded flags keyed by path and a public restore that walks the new subtree and applies any flag whose path it finds. updateChildren becomes snapshot, attach, restore. I make the pair public because ProcessAreaPage rebuilds its whole tree from TreeNode.root(). A page like that can take a snapshot of the old root and restore it onto the new one, which updateChildren alone cannot offer. One helper computes the segments for a sibling list, and both walks use it so they agree on the keys. Another builds the label.

One behaviour shifts and callers may notice it. Under the old code, when sizes matched, every new descendant's flag was overwritten. Now only nodes whose path existed before are touched. A genuinely new node keeps the flag it was built with, so a caller that pre-expands new nodes keeps that choice. I think that is the right reading of "carry the old state across", but the doc comments on the expanded field and the class header need to say it. The class header currently states the size-based rule and would become false.

Edge cases. Passing null to updateChildren keeps its current effect: this.children becomes null and setChildren returns early. getChildren then hands the restore walk an empty list, so nothing is applied, as before. Null entries inside the caller's list are dropped by addChild. The walks still guard against a null child, and the segment helper emits a null segment for one so indices stay aligned. An empty snapshot makes restore return at once. getName returning null is handled by String.valueOf. Recursion depth equals tree depth, which is the same order the old traversal probably handled.

The import of GlideRequests is no longer needed, because the file now walks its own children with paths attached. The flat collectSubtree list cannot carry paths. HashMap and Map come in from java.util. The NodeEntity interface gets a note that getName now also serves as the key for this matching, so implementers like RepairAreaEntity know a stable name matters. The value field gets a matching note about which value types act as names.

Rerunning the first example under the new code, the snapshot holds the path [0:e:A] as true, [0:e:A, 0:e:A1] as its flag, and [0:e:B] as false. After A, X, B are attached, A's path is found and A is expanded again. X has no entry and keeps its own flag. B stays collapsed. In the second example, A's path [0:e:A] is found even though A now comes second, so A is expanded and B collapsed, which is what the user had.

A test should pin both examples. It should check that a node inserted before an expanded sibling does not shift the expansion. It should check that two siblings named alike keep their flags by order. It should check that a brand-new node built with expanded set to true stays expanded. It should check that a snapshot taken from one root and restored onto an independently built root with the same names reproduces the flags. For value-backed trees, one case with String values and one with plain objects of a custom class would cover both label branches.

@@ -3,16 +3,17 @@
  * or a NodeEntity, a depth level, its parent and an ordered child list. It also carries UI flags
  * for selection, expansion, clickability and search visibility. Children are attached through
  * addChild, which links the parent and numbers siblings. updateChildren swaps in a new child list
- * and carries the old expanded flags across when the subtree keeps its size. The tree adapter
+ * and carries each old expanded flag over to the new descendant found at the same path of labels
+ * (entity name or simple value, told apart from equally labelled siblings by order). The tree adapter
  * reads the expanded flag and the children to decide which nodes become rows.
  */
 package top.torrovio.base.treeview;
 
-import support.common.core.data.util.GlideRequests;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNode implements Serializable {
     public TreeNode(Object value) {
@@ -42,6 +43,10 @@
     public boolean itemClickEnable = true;
 
     public boolean selected;
+    /**
+     * Survives updateChildren and restoreExpandedState for every node whose path of labels below
+     * the refreshed node is found in the recorded state; other nodes keep the flag they came with.
+     */
     public boolean expanded;
     public boolean canSelected = true;
 
@@ -54,6 +59,10 @@
     public int level;
     public TreeNode parent;
     public List<TreeNode> children;
+    /**
+     * Text, numbers, booleans, characters and enums also name the node when expanded state is
+     * carried across; other values only contribute their class name, so such siblings match by order.
+     */
     public Object value;
     public NodeEntity mNodeEntity;
 
@@ -118,15 +127,10 @@
     }
 
     public void updateChildren(List<TreeNode> children) {
-        List<Boolean> expendFlag = new ArrayList<>();
-
         //遍历出子节点包含的展开折叠结构
-        List<TreeNode> oldAllChildNodes = new ArrayList<>();
-        // Records the expanded flag of every old descendant, in the order collectSubtree lists
-        // them, with this node taken out.
-        GlideRequests.collectSubtree(oldAllChildNodes, this);
-        oldAllChildNodes.remove(this);
-        for (TreeNode treeNode : oldAllChildNodes) expendFlag.add(treeNode.isExpanded());
+        // Records the expanded flag of every old descendant under its path of labels below this
+        // node, so the record doesn't depend on how many descendants there are or their order.
+        Map<List<String>, Boolean> expandedState = snapshotExpandedState();
 
         // The new children are attached through setChildren, so parent and index are set on
         // these nodes.
@@ -134,25 +138,46 @@
         setChildren(children);
 
         //将原来的数据展开结构拷贝到回来
-        List<TreeNode> newAllChilderNodes = new ArrayList<>();
-        GlideRequests.collectSubtree(newAllChilderNodes, this);
-        newAllChilderNodes.remove(this);
-
-        // Flags are copied back by position only when both subtrees have the same size. For
-        // example, 4 old and 4 new descendants copy all four flags, while 4 old and 5 new copy
-        // none.
-        if (newAllChilderNodes.size() == expendFlag.size()) {
-            for (int i = 0; i < newAllChilderNodes.size(); i++) {
-                TreeNode node = newAllChilderNodes.get(i);
-                node.setExpanded(expendFlag.get(i));
-            }
-        }
+        // Each new descendant whose path was recorded gets its old flag back, even when nodes were
+        // added, removed or reordered; descendants with an unknown path keep their own flag.
+        restoreExpandedState(expandedState);
     }
 
     public boolean hasChild() {
         return children.size() > 0;
     }
 
+    /**
+     * Records the expanded flag of every descendant of this node, keyed by its path below this
+     * node. Each path segment is the child's label prefixed by how many earlier siblings share
+     * that label, so equally named siblings are told apart by order. This node itself isn't
+     * recorded.
+     *
+     * @return a new map from path to expanded flag, empty when there are no descendants
+     */
+    public Map<List<String>, Boolean> snapshotExpandedState() {
+        Map<List<String>, Boolean> state = new HashMap<>();
+        collectExpandedState(this, new ArrayList<String>(), state);
+        return state;
+    }
+
+    private static void collectExpandedState(TreeNode node, List<String> path,
+                                             Map<List<String>, Boolean> state) {
+        List<TreeNode> nodeChildren = node.getChildren();
+        List<String> segments = pathSegments(nodeChildren);
+        for (int i = 0; i < nodeChildren.size(); i++) {
+            TreeNode child = nodeChildren.get(i);
+            if (child == null) {
+                continue;
+            }
+            // A fresh list per child, so no key changes after it has been put into the map.
+            List<String> childPath = new ArrayList<>(path);
+            childPath.add(segments.get(i));
+            state.put(childPath, child.isExpanded());
+            collectExpandedState(child, childPath, state);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -171,6 +196,37 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Applies flags recorded by snapshotExpandedState to the current descendants of this node.
+     * A descendant whose path is found gets the recorded flag; any other descendant keeps its
+     * own. The state may come from another node, e.g. an old root that is being rebuilt.
+     */
+    public void restoreExpandedState(Map<List<String>, Boolean> state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        applyExpandedState(this, new ArrayList<String>(), state);
+    }
+
+    private static void applyExpandedState(TreeNode node, List<String> path,
+                                           Map<List<String>, Boolean> state) {
+        List<TreeNode> nodeChildren = node.getChildren();
+        List<String> segments = pathSegments(nodeChildren);
+        for (int i = 0; i < nodeChildren.size(); i++) {
+            TreeNode child = nodeChildren.get(i);
+            if (child == null) {
+                continue;
+            }
+            List<String> childPath = new ArrayList<>(path);
+            childPath.add(segments.get(i));
+            Boolean recorded = state.get(childPath);
+            if (recorded != null) {
+                child.setExpanded(recorded);
+            }
+            applyExpandedState(child, childPath, state);
+        }
     }
 
     public boolean isLastChild() {
@@ -182,12 +238,54 @@
         return siblings.size() > 0 && siblings.indexOf(this) == siblings.size() - 1;
     }
 
+    /**
+     * Builds one path segment per sibling, in list order: the number of earlier siblings with the
+     * same label, a colon, then the label. The number comes first, so the first colon always
+     * splits the segment. A null sibling gets a null segment to keep positions aligned.
+     */
+    private static List<String> pathSegments(List<TreeNode> siblings) {
+        List<String> segments = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (TreeNode sibling : siblings) {
+            if (sibling == null) {
+                segments.add(null);
+                continue;
+            }
+            String label = sibling.getStateLabel();
+            Integer count = seen.get(label);
+            int occurrence = count == null ? 0 : count;
+            seen.put(label, occurrence + 1);
+            segments.add(occurrence + ":" + label);
+        }
+        return segments;
+    }
+
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * The label that names this node among its siblings when expanded state is carried across.
+     * Entity-backed nodes use the entity name; simple values use their text; any other value
+     * only gives its class name, since its text may differ between two equal objects.
+     */
+    private String getStateLabel() {
+        if (mNodeEntity != null) {
+            return "e:" + String.valueOf(mNodeEntity.getName());
+        }
+        if (value == null) {
+            return "n:";
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum) {
+            return "v:" + value;
+        }
+        return "c:" + value.getClass().getName();
     }
 
     /**
@@ -278,6 +376,10 @@
     }
 
     public interface NodeEntity extends Serializable {
+        /**
+         * Shown as the node's text and also used to find the same node again when expanded state
+         * is carried across a refresh; siblings with the same name are matched by order.
+         */
         String getName();
     }
 }
